When the webinar permission tip appears during a meeting, a screen reader user gets no spoken notice of it. The view only changes its visibility and fills in its texts, so the user has to come across the tip by exploring the screen. The tip should be spoken when it appears, using its description, content and object texts. It should also be spoken when those texts change while it is showing. The order in which visibility and texts arrive must not matter, and repeated identical updates must stay silent. What sighted users see must not change.

The tip is driven by two independent view model properties. onTipsVisible receives a Boolean and does nothing except call setVisible, while onUIUpdate copies four strings from a Variant.Map into the text views and the button. Neither of them sends anything meant for a screen reader. A sighted user notices the tip because it appears on the screen, but someone using TalkBack has to move focus onto it by chance. The tip asks the user to act on a permission application, so missing it means missing the request.

The platform already has the right call for this, View.announceForAccessibility, and this class inherits it through ConstraintLayout. The harder question is when to call it. Visibility and texts arrive through separate properties, and nothing in these handlers guarantees which comes first. If I announced only from onTipsVisible, a tip shown before its texts arrive would have nothing to say. If I announced only from onUIUpdate, texts delivered while the tip is hidden would be spoken too early, and a later appearance would be silent.

I therefore keep two small pieces of state in the view: the latest text to speak, and whether the view model has asked for the tip to be shown. Each handler updates its own piece and announces if the other piece is ready. I considered marking the view as an accessibility live region instead. That ties speech to content changes in the child views, and I do not want to rely on it for the case where the texts are already set and only the visibility changes. It would also give me less control over repeated updates and over which of the four texts are spoken.

Take the order where the texts arrive first, with the description "New request", the content "asks to speak" and an empty object text. Today onUIUpdate sets the views, onTipsVisible(true) shows the tip, and nothing is announced. With the new behaviour, onUIUpdate stores "New request, asks to speak" and stays silent because the tip is not showing. Then onTipsVisible(true) speaks that string once. The blank object text is filtered out, so it leaves no trailing separator.

In the opposite order, onTipsVisible(true) comes first and finds an empty announcement, so it says nothing. The following onUIUpdate stores the same string and speaks it immediately, because the tip is already showing. A second onTipsVisible(true) is silent, since only the change from hidden to shown counts. A second onUIUpdate with the same three texts is silent too, because the joined string equals the stored one. After onTipsVisible(false), the next onTipsVisible(true) speaks again, which is right because the tip has reappeared.

One case still produces two announcements: the tip appears with older texts and different ones arrive straight afterwards. I accept that, because the second announcement carries the correct information, and delaying the first would need a timer. The announcement has to come after setVisible, because a view that is not shown does not send accessibility events. If a parent of the tip is hidden at that moment, the platform will probably drop the announcement, which seems reasonable.

I read the spoken parts back from the text views rather than from the map, so what is spoken matches what is displayed. The button title is left out, because the button can be focused and read on its own; a change to that title alone is therefore not announced. The property ids, handler signatures and constructor stay as they are. That matters because InMeetingBinding looks this view up by id and holds it under its type. The comment in onTipsVisible that says only the visibility changes there would become false, so it needs rewording, and the header comment should mention the announcement.

A test should pin down both arrival orders with exactly one announcement each, silence for repeated identical calls, a fresh announcement after hiding and showing again, and silence while the tip is hidden or all three texts are blank. It should also check that changed texts are announced while the tip is showing.

@@ -3,7 +3,8 @@
  * WebinarPermissionBanner and filling its text from the same property. A tap on the button is
  * passed to the view model. When the view model sets the open-list property, this view starts the
  * in-meeting activity with a page extra instead of resetting a controller. Visibility follows its
- * own property, separate from the banner's.
+ * own property, separate from the banner's. The tip's texts are also announced to screen readers
+ * when the tip appears, and again when they change while it is showing.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -31,6 +32,12 @@
 
     private val binding = WebinarPermissionTipsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The text a screen reader speaks for this tip, empty until the first texts arrive
+    private var announcement: String = ""
+
+    // The last visibility set by the view model, since it can arrive before or after the texts
+    private var isTipsShown: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listener is set in onFinishInflate, which Android calls when this view is inflated
@@ -44,8 +51,14 @@
 
     @VMProperty(name = 282914)
     fun onTipsVisible(isVisible: Boolean) {
-        // Only this view's visibility changes here, and no banner list is told about it.
+        // Only this view is shown or hidden here, and no banner list is told about it.
         setVisible(isVisible)
+        val becameVisible = isVisible && !isTipsShown
+        isTipsShown = isVisible
+        // This comes after setVisible, because a hidden view sends no accessibility events.
+        if (becameVisible) {
+            announceTips()
+        }
     }
 
     @VMProperty(name = 505729)
@@ -55,6 +68,28 @@
             webinarPermissionContent.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent")
             webinarPermissionObject.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
             webinarPermissionBtn.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle")
+            updateAnnouncement(
+                listOf(webinarPermissionDesc.text, webinarPermissionContent.text, webinarPermissionObject.text)
+            )
+        }
+    }
+
+    private fun updateAnnouncement(parts: List<CharSequence>) {
+        val newAnnouncement = parts.filter { it.isNotBlank() }.joinToString(", ")
+        // The same texts can be set again, and the user should not hear them twice.
+        if (newAnnouncement == announcement) {
+            return
+        }
+        announcement = newAnnouncement
+        if (isTipsShown) {
+            announceTips()
+        }
+    }
+
+    private fun announceTips() {
+        // If the tip is shown before its texts arrive, updateAnnouncement speaks them later.
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
         }
     }
 
